Every reload of the worker's languages, including one for a page already on screen, replaces the list with the loader. The list disappears and comes back even when nothing has changed, and the user loses their place.

Once a page with languages has loaded, keep that list visible while a reload or a retry runs, and give the screen a separate signal that a refresh is in progress so it can show a lighter indicator. The first load and a reload of an empty page should still show the loader, and a failed load should still show the error message.

The cause sits in buildContent. It sets isLoading to state.isLoading || pageOptional.isAbsent(), so the loading state alone is enough to choose the loader, whatever page is at hand. createPageStream calls submitUpdate in a doOnNext before each fetch, and the comment there says this puts the screen in its loading state. Each reload therefore reaches buildContent with state.isLoading true, while the page loaded earlier is still the latest value on the page side.

The old page is thus not lost during a reload; it is only ignored. The fix needs no extra storage and no change to how pages are fetched. The question is only which combinations of page and state deserve the loader. I want it when there is no page at all, or when loading runs and the page has no sections. A page with sections should be shown even though a newer one is on its way.

Two examples show the difference. Take a page with two sections and a state with isLoading true and no content error. The present expression gives true, so the loader replaces the list. The new condition is pageOptional.isAbsent() || (state.isLoading && pageOptional.get().sections.isEmpty()), which gives false || (true && false), so the list stays. Now take a page with no sections and the same state: the present expression gives true, and the new one gives false || (true && true), which is also true.

I keep the loader for the empty page deliberately. The placeholder tells the user that there are no languages, and that is exactly what a reload may be about to disprove, for example after the user has added the first one. The existing comment in buildContent also states that loading wins over empty, and that order remains true. An absent page gives true under both conditions, even when the state says that nothing is loading, so the first load looks the same. Because isAbsent() is checked first, get() is never called on an empty Optional.

Keeping the list visible takes away the only sign that a reload is running, so the screen needs something in its place. I add refreshingLiveData, a LiveData of Boolean next to pageLiveData. It combines pageStream with the base stateStream() function and is true when the state is loading, has no content loading error, and the page has sections. It starts with false, because combineLatest emits nothing until the first page arrives, and distinctUntilChanged stops it from repeating an equal value.

One alternative is to put a loader cell above the languages in the same list. That would need no new property, but it would shift every row down and back up on each reload, which is close to the jump I want to remove. It would also mix a passing status into the content. Another option is to stop submitting the loading update when a page exists. That update goes into the shared submit state, though, so other consumers of the state would no longer learn about the fetch. I prefer to leave the state truthful and change only how it is displayed.

Errors keep their priority. The comment in buildContent says that the error state wins over loading, and I leave that order alone, so a reload that fails still replaces the list with the message. The refresh flag checks hasContentLoadingError for the same reason: an indicator over an error message would be misleading. Once the user asks for a retry, the next fetch submits the loading update again. If that update clears the error, as it probably does, a previously loaded list returns with the flag set, whereas a retry of a first load shows the loader.

The order of events at the end of a fetch deserves a check. If the new page is emitted before the state leaves loading, the flag could be true for a moment after the first load, since a page with sections and a loading state then coexist. The reporting operator probably updates the state first, but that still has to be confirmed. The effect would be a brief flicker of the indicator, and the content itself would be correct in either order.

For callers the change is compatible. LanguageListFragment obtains this view model through viewModels(), and the constructor call in LanguageModule is unaffected because no parameter is added. pageLiveData keeps its name and type. Until the fragment observes refreshingLiveData, a reload over a filled list simply gives no visual feedback, so wiring an indicator there is the natural follow-up.

A test should load a page with sections, post a ReloadEvent whose fetch does not finish, and assert that pageLiveData still holds the language cells while refreshingLiveData is true. Completing the fetch should deliver the new cells and turn the flag false. Further cases should pin the loader for a first load and for a reload of an empty page, both with the flag false, and the error message with the flag false when a reload fails.

@@ -3,8 +3,10 @@
  * display cells plus a sticky call to action. Fetches start with one built-in reload and repeat on
  * every later reload event, and a failed fetch waits for an error event before trying again. The
  * fetched page is combined with the submit state from the base class, so loading, error, empty and
- * filled content are all derived in one place. Both streams replay their latest value and connect
- * on the first subscriber, and their subscriptions end when the shared disposables are cleared.
+ * filled content are all derived in one place. A page that lists languages stays on screen while a
+ * reload runs, and a separate flag tells the screen about that reload. Both streams replay their
+ * latest value and connect on the first subscriber, and their subscriptions end when the shared
+ * disposables are cleared.
  */
 package app.language
 
@@ -78,9 +80,24 @@
 
     /**
      * Exposes the built cell list from the stateStream property, unlike stateLiveData, which calls
-     * the base stateStream() function.
+     * the base stateStream() function. Languages that are already loaded stay in the list during a
+     * reload; refreshingLiveData reports that reload instead.
      */
     val pageLiveData: LiveData<List<Any>> by lazy(LazyThreadSafetyMode.NONE) { stateStream.toLiveData() }
+
+    /**
+     * True while a reload runs behind languages that are already on screen, so that the screen can
+     * show a light indicator. It stays false whenever the list shows the loader or an error.
+     */
+    val refreshingLiveData: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+        // combineLatest is silent until the first page arrives, hence the initial false.
+        Observable.combineLatest(pageStream, stateStream()) { page, state ->
+            isRefreshing(page, state)
+        }
+            .startWithItem(false)
+            .distinctUntilChanged()
+            .toLiveData()
+    }
 
     private val pageStream by lazy { createPageStream() }
     private val stateStream by lazy { createStateStream() }
@@ -104,7 +121,8 @@
             .filter { it is LanguageEvent.ReloadEvent }
             .startWithItem(LanguageEvent.ReloadEvent)
             .observeOn(Schedulers.computation())
-            // Puts the screen in its loading state before each fetch
+            // Submits the loading state before each fetch; buildContent decides whether that shows
+            // the loader or keeps the languages already loaded
             .doOnNext { submitUpdate(StateUpdate(SubmitUiModel(8), true)) }
             .switchMap { getWorkerLanguagesUseCase.invokeToObservable().cast(WorkerLanguagePage::class.java) }
             .observeOn(Schedulers.computation())
@@ -130,8 +148,7 @@
             .autoConnect(1, disposableConsumer(disposables))
 
     private fun buildContent(pageOptional: Optional<WorkerLanguagePage>, state: SubmitUiModel): List<Any> {
-        // A missing page counts as loading even when the state says it is not.
-        val isLoading = state.isLoading || pageOptional.isAbsent()
+        val isLoading = needsLoader(pageOptional, state)
         return pageBuilder.buildCells {
             this as LanguageCellFactory.LanguageCellBuilder
             // The error state wins over loading, loading wins over empty, and only a present page
@@ -160,6 +177,21 @@
         }
     }
 
+    /**
+     * The loader replaces the whole list, so it is kept for when there are no languages to show. A
+     * missing page counts as loading even when the state says it is not, and an empty page gives way
+     * to the loader during a reload because the reload may bring its first languages.
+     */
+    private fun needsLoader(pageOptional: Optional<WorkerLanguagePage>, state: SubmitUiModel): Boolean =
+        pageOptional.isAbsent() || (state.isLoading && pageOptional.get().sections.isEmpty())
+
+    /**
+     * Covers the loading states in which needsLoader keeps the languages visible. An error message
+     * replaces the list, so it never counts as refreshing.
+     */
+    private fun isRefreshing(page: WorkerLanguagePage, state: SubmitUiModel): Boolean =
+        state.isLoading && !state.hasContentLoadingError && page.sections.isNotEmpty()
+
     private fun subscribeEvents() {
         // Any external result event reloads the page, and throttleFirst drops repeats within 500
         // ms of the first.
